Every change to the tileset repaints the entire 256x256 preview, one pixel at a time, into a brand-new image. That includes placing one small image or wiping one palette group. The editor redoes all 256 tiles on every click. Worse, any image or fragment obtained before a change goes stale, because the preview object it came from has been thrown away.

Placing and wiping should repaint only the tiles they affect. The preview should stay one lasting image that always shows the current tiles. What appears on screen must not change: transparent zeros, palette colours, and black for unset or empty entries.

Right now `update` is the only way the preview gets drawn. It allocates a new `TYPE_INT_ARGB` image, gets a `Graphics` from it and never disposes it, and walks all 16x16 tiles. For each pixel of each tile it looks up `pal[pali + pix]`, sets a colour and calls `fillRect` for a single pixel whenever `pix` is nonzero. The constructor, `open`, `wipe` and `place` all call it. So whatever changed, all 65536 pixels are visited and every nonzero one is repainted through the `Graphics` pipeline, and `makeColor` builds a fresh `Color` object for every pixel of a non-EMPTY tile whose palette entry is non-null, including value-0 pixels.

Two problems follow from this. The first is cost. A 32x32 image placed at tile (2, 3) changes exactly four tiles, 1024 pixels, yet all 256 tiles are redrawn. In an editor, placing, wiping and toggling happen click by click.

The second problem is object identity. `getFragment` returns `preview.getSubimage(...)`, which shares its raster with the preview of that moment. `getImage` hands out the preview itself. Because `update` replaces `preview` outright, anything kept from before a change keeps showing the old tiles. TileMap builds its drawing from fragments and NovaForceMap draws `getImage()`, so both depend on how long those images stay valid.

My plan is to keep a single preview image for the life of the object. It is created the first time `update` runs and redrawn in place afterwards. I split the drawing into a per-tile routine that writes a whole 16x16 tile with one `setRGB` call. A small region helper redraws a w x h block of tiles, clipped to the grid. `update` keeps its public name and meaning, "redraw everything", and now just loops the per-tile routine over all tiles. `open` and the constructor therefore keep working unchanged. `place` and `wipe` call the narrower routines instead.

One alternative would be to keep the `Graphics` approach and only clip it to a rectangle. But drawing into an existing image with `fillRect` cannot reset pixel-value-0 pixels back to transparent. The current code gets transparency for free only because each image starts blank. Writing ARGB values directly with `setRGB`, including 0 for transparent, sets every pixel of the tile on each draw, so nothing from an earlier state survives. It also removes the undisposed `Graphics` and the `java.awt.Graphics` import.

For the colours, a tile's 16 possible pixel values map to at most 16 ARGB values, so I build that small table once per tile:
- Entry 0 is 0, which is transparent.
- Entries 1 to 15 are `pal[pali + i].makeColor().getRGB()` when the entry is non-null and the tile is not EMPTY.
- Otherwise they are `Color.BLACK.getRGB()`.

This reproduces the current rules. Value 0 is never painted. A null palette entry or an EMPTY tile paints black. Any other value takes its palette colour. On a blank ARGB image, `fillRect` with the default composite leaves the same colour that `setRGB` writes, and palette colours are most likely opaque anyway.

Bounds behaviour also stays the same. Today the condition `pal[pali + pix] != null` is evaluated for every pixel, including value 0, so a tile whose `color` is 12 or more already throws when `pal[192]` is touched. My table reads `pal[pali + 1]` through `pal[pali + 15]`. For palette 11 that is indices 177 to 191, which is in range, and for 12 or more it throws just as before.

The one difference is a pixel value above 15. The current code would index into a neighbouring palette, while the table would throw. Pixels are stored as nibbles by `writeBlock`, and BlockImage data is probably 16-colour, so such values should not occur.

In `wipe`, the palette entries are nulled before the tile loop. The loop clears `color`, `type` and `pass` for each tile in the group. I redraw each tile right there, at `i % TILE_LENGTH`, `i / TILE_LENGTH`, and drop the trailing full `update()`. Wiping the four-tile group from the example then redraws four tiles.

A wiped tile keeps its old pixel data. Since it is now EMPTY, its nonzero pixels draw black, exactly as the full redraw shows them today. I am not changing that here.

There is one edge case in `wipe`. When the group owns palette 0, the condition `color[i] == pali / 16` also matches every EMPTY tile, because wiped and never-used tiles all have color 0. Those tiles get redrawn too. That is harmless, because their state is reset to what it already was, and it is still no worse than the current full repaint.

In `place`, the `color`/`type` map covers `bi.getWidth() / TILE_LENGTH` by `bi.getHeight() / TILE_LENGTH` tiles. The pixel copy, however, covers the full image size. A 40-pixel-wide image writes pixels into a third tile column that gets no colour map. The current full redraw shows those pixels: black if that tile is EMPTY, or in the other tile's palette if it is occupied (overlapPlace only checked the two whole columns).

To keep that picture identical, I redraw the rounded-up region, `(width + 15) / 16` by `(height + 15) / 16`, clipped to the grid. Copies that run past the right edge of the image wrap into the next pixel row today. That is not a correct use of `place` and is left alone.

Here is the 32x32 image at (2, 3) under each version. The current code allocates a new image and issues one `fillRect` per nonzero pixel across all 256 tiles. The new code redraws tiles (2,3), (3,3), (2,4) and (3,4): four `setRGB` calls of 256 values each, with one 16-entry table per tile. The pixel at (32, 48) with value 7 and palette 5 becomes `pal[87]`'s colour in both versions. Pixels with value 0 are transparent in both. `getImage()` now returns the same object before and after.

Several comments become false and need mending. The class header says `place` and `wipe` rebuild the preview through `update`. The `preview` field says it is replaced entirely by each update. The `getFragment` comment should now say that fragments follow later changes. I also move the worked index examples into the new routines so they still sit next to the arithmetic they describe. The constructor comment stays true: `update` still creates the preview the first time, fully transparent.

A test should pin down several things:
- `getImage()` returns the identical object after `place`, after `wipe` and after `open`.
- A fragment taken before a `place` shows the placed colours afterwards.
- After placing a known image, sampled pixels equal the palette colour, value-0 pixels have alpha 0, and tiles outside the region are untouched.
- After `wipe`, nonzero pixels of the freed tiles read as opaque black.
- A save and reload followed by `open` gives the same ARGB values as the object that was written.

@@ -3,14 +3,15 @@
  * within its tile's 16-entry palette, and there are 12 palettes (192 entries). Per-tile arrays
  * give each tile's palette number, collision flag, level flag and type. place copies a BlockImage
  * into a free palette and an empty tile area, and wipe clears a palette and every tile that uses
- * it; both then rebuild the preview through update. write and read must keep the same order:
+ * it; both then redraw only the tiles they touched, while update redraws every tile. The preview
+ * image is created once and kept, so it and its fragments always show the current tiles. write
+ * and read must keep the same order:
  * palettes, pixels in 8x8 blocks, then color, pass, type and level. getFragment cuts 8x8 pieces
  * from the preview for TileMap.
  */
 package bravelix;
 
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -93,7 +94,8 @@
 	 */
 	int[] type;
 	/**
-	 * Rendered image of the whole tileset, replaced entirely by each update.
+	 * Rendered image of the whole tileset. It is created once and then redrawn in place, tile by
+	 * tile, so subimages handed out by getFragment keep showing the current tiles.
 	 */
 	BufferedImage preview;
 	
@@ -119,7 +121,8 @@
 	public BufferedImage getFragment(int i)
 	{
 		// Fragments form a 32x32 grid of 8x8 pieces; for example, i = 33 gives x 1 and y 1, the
-		// subimage at (8, 8). i must be 0 to 1023.
+		// subimage at (8, 8). i must be 0 to 1023. The subimage shares its pixels with the preview,
+		// so it follows later changes made by place, wipe and open.
 		int x = i % 32;
 		int y = i / 32;
 		
@@ -128,52 +131,90 @@
 	
 	public void update()
 	{
-		// Redraws everything: for each of the 16x16 tiles it finds that tile's palette base and
-		// paints each nonzero pixel one at a time.
-		preview = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = preview.createGraphics();
+		// Redraws every tile into the existing preview. The image is only created the first time,
+		// so anything holding it or a fragment of it sees the new contents.
+		if(preview == null)
+		{
+			preview = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		}
 
 		//Macro tile coordinates.
 		for(int ty = 0; ty < TILE_LENGTH; ty++)
 		{
 			for(int tx = 0; tx < TILE_LENGTH; tx++)
 			{
-				// For example, tile (3, 2) is index 35; if its color is 5 the base is 80, so pixel
-				// value 7 uses pal[87].
-				int pali = color[tx + ty * TILE_LENGTH] * 16;
-					
-				for(int y = 0; y < TILE_LENGTH; y++)
-				{
-					for(int x = 0; x < TILE_LENGTH; x++)
-					{
-						// For example, tile (1, 0) with x 2 and y 3 gives 16 + 2 + 3 * 256 = 786.
-						int ix = tx * TILE_LENGTH + x + 
-								(ty * TILE_LENGTH + y) * WIDTH;
-
-						int pix = pixel[ix];
-						// A null palette entry or an EMPTY tile paints black instead of a palette
-						// color.
-						if(pal[pali + pix] != null && type[tx + ty * TILE_LENGTH] != EMPTY)
-						{
-							g.setColor(pal[pali + pix].makeColor());
-						}
-						else
-						{
-							g.setColor(Color.BLACK);
-						}
-						
-						// Value 0 is never drawn, so it stays transparent on the fresh ARGB image.
-						if(pix != 0)
-						{
-							g.fillRect(
-								x + tx * TILE_LENGTH, y + ty * TILE_LENGTH, 
-								1, 1);
-						}
-						
-					}
-				}
-			}
-		}
+				drawTile(tx, ty);
+			}
+		}
+	}
+	
+	/**
+	 * Redraws the tiles in the w x h block at (tx, ty), clipped to the 16x16 tile grid.
+	 */
+	private void drawTiles(int tx, int ty, int w, int h)
+	{
+		int right = Math.min(tx + w, TILE_LENGTH);
+		int bottom = Math.min(ty + h, TILE_LENGTH);
+		
+		for(int y = Math.max(ty, 0); y < bottom; y++)
+		{
+			for(int x = Math.max(tx, 0); x < right; x++)
+			{
+				drawTile(x, y);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the 16 ARGB values that tile t's pixel values map to. Value 0 is transparent; a null
+	 * palette entry or an EMPTY tile gives black for every other value.
+	 */
+	private int[] tileColors(int t)
+	{
+		// For example, tile (3, 2) is index 35; if its color is 5 the base is 80, so pixel value 7
+		// uses pal[87].
+		int pali = color[t] * 16;
+		int[] argb = new int[16];
+		
+		for(int i = 1; i < 16; i++)
+		{
+			if(pal[pali + i] != null && type[t] != EMPTY)
+			{
+				argb[i] = pal[pali + i].makeColor().getRGB();
+			}
+			else
+			{
+				argb[i] = Color.BLACK.getRGB();
+			}
+		}
+		
+		return argb;
+	}
+	
+	/**
+	 * Redraws one 16x16 tile of the preview from pixel, color, type and the palettes.
+	 */
+	private void drawTile(int tx, int ty)
+	{
+		int[] argb = tileColors(tx + ty * TILE_LENGTH);
+		int[] rgb = new int[TILE_LENGTH * TILE_LENGTH];
+		
+		for(int y = 0; y < TILE_LENGTH; y++)
+		{
+			for(int x = 0; x < TILE_LENGTH; x++)
+			{
+				// For example, tile (1, 0) with x 2 and y 3 gives 16 + 2 + 3 * 256 = 786.
+				int ix = tx * TILE_LENGTH + x + 
+						(ty * TILE_LENGTH + y) * WIDTH;
+				
+				rgb[x + y * TILE_LENGTH] = argb[pixel[ix]];
+			}
+		}
+		
+		// Every pixel of the tile is written, including the transparent ones, so nothing from an
+		// earlier drawing survives.
+		preview.setRGB(tx * TILE_LENGTH, ty * TILE_LENGTH, 
+					   TILE_LENGTH, TILE_LENGTH, rgb, 0, TILE_LENGTH);
 	}
 	
 	/**
@@ -207,12 +248,13 @@
 				color[i] = 0;
 				type[i] = EMPTY;
 				pass[i] = 0;
+				
+				// Only the freed tiles change, so only they are redrawn.
+				drawTile(i % TILE_LENGTH, i / TILE_LENGTH);
 			}
 		}
 		
 		System.out.println("deleted");
-		
-		update();
 		
 		return true;
 	}
@@ -408,7 +450,11 @@
 			}
 		}
 		
-		update();
+		// Only the tiles the image was copied into are redrawn. The size is rounded up, so pixels
+		// copied past the last whole tile still show, as they did with a full redraw.
+		drawTiles(tx, ty, 
+				  (bi.getWidth() + TILE_LENGTH - 1) / TILE_LENGTH, 
+				  (bi.getHeight() + TILE_LENGTH - 1) / TILE_LENGTH);
 		
 		return true;
 	}
